The my-grades test lists two rooms, Morning News and Music Hour, but only ever taps Morning News. If every row led to the same room's level, or if Music Hour failed to open, the test would still pass. Please cover both rooms: each should open a level screen that shows the newcomer level and the ways to earn points, and the two taps must not lead to the same room. A failure on the level screen should also say which room and which texts are missing, because today it only reports that a condition was false.

The test waits until the row for Morning News appears in the list, checks that a row for Music Hour is there too, and then taps only the Morning News position. On the level screen it waits for "Daily listening" and checks that the remaining texts are present. The Music Hour row is therefore read but never used, although a tap on a row is the only way this test reaches a room's level.

The gap matters because both rows carry the same grade, "NewcomerLv.1". Suppose the click handler ignored the position and always opened Morning News. With the present lines the single tap lands on Morning News, the expected texts are shown, and the test passes. With the new lines the second tap, on Music Hour, starts the screen with the same extras as the first, so the two maps are equal and `assertNotEquals` fails.

Tapping the second room and repeating the text check is not enough on its own. A newcomer should have zero points in both rooms, so the level texts are probably identical, and a wrong room would look right on the screen. What has to differ is the data that the level screen is started with. I compare the extras of the two intents as whole maps instead of reading one key, because that keeps the name of the extra out of the test. The limit of this check is that an extra whose class has no `equals` would make the maps differ even for the same room. Simple values such as an id or a name compare properly, and I expect the room to be passed that way, but this still has to be checked against the activity.

The tap, the opening of the level screen and the text check now apply to two rooms, so they belong in one helper, `checkNewcomerLevel`, which takes the position and the room name and returns the extras. It reads the extras before it opens the screen, so nothing the activity does to its intent can affect the comparison. I considered a separate test method for Music Hour, but that would need a second sign-in, either with the same number or with another one that a different test might already use. One signed-in session that walks through both rooms avoids that question, and the existing method name still describes what happens.

The expected texts move to a `newcomerLevel` list, so both rooms are held to the same set. The check itself is as strict as `containsAll`, but it now compares the missing texts with an empty list. If "Share" were absent, the present `assertTrue` would throw an assertion error with no message. The new comparison names the room and reports that an empty list was expected but a list containing "Share" was found.

The conditions on the list keep their strength. The wait for Morning News still requires an index above zero. Music Hour is still looked up immediately after that wait, with no wait of its own, and an index of at least zero means the same as the former `contains`. I do not demand an index above zero for Music Hour, because the present lines do not, and a list that starts with that row would be rejected for no reason. The position found there is then the one that gets tapped.

Two things depend on helpers that this class only calls. The second call to `started` has to return the intent of the second tap and not the first one again, which is probably how it works, since a started intent is normally consumed when it is read. The level screen must also receive its room through extras, because `checkNotNull` fails if there are none. The class comment spoke of a single room's level, so it now says that each tapped room shows its own.

@@ -11,6 +11,8 @@
 import com.tt.common.user.UserSession
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +20,8 @@
 import java.time.Duration
 
 /**
- * My grades against the API server replacement: the grade in each chat room, and a room's level
- * with the ways to earn points.
+ * My grades against the API server replacement: the grade in each chat room, and for each room
+ * tapped its own level with the ways to earn points.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyGradeActivityTest : ListScreensTestBase() {
@@ -43,6 +45,25 @@
     /** The texts of each row of [list], headers and footers included. */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { rowTexts(list.adapter.getView(it, null, list)) }
 
+    /** What the level screen shows, besides the daily listening, to a user without any points. */
+    private val newcomerLevel = listOf("Newcomer", "还需要10经验值到达Lv.2", "Lv.1 经验值：0", "0%", "Chat", "Share",
+            "在聊天室发言、完成任务可获得积分")
+
+    /**
+     * Taps [room] at [position] of [grades] and checks the newcomer's level and the ways to earn
+     * points on the screen it opens. Returns the extras that screen was started with.
+     */
+    private fun checkNewcomerLevel(grades: MyGradeActivity, room: String, position: Int): Map<String, Any?> {
+        grades.findViewById<ListView>(R.id.lv_my_grade).performItemClick(null, position, 0)
+        val intent = started(grades, UserGradeInfoActivity::class.java)
+        val extras = checkNotNull(intent.extras)
+        val info = open(UserGradeInfoActivity::class.java, intent)
+        val levels = info.findViewById<PullToRefreshListView>(R.id.ptrlv_my_grade_info).refreshableView
+        val shown = await { rows(levels).flatten().takeIf { it.contains("Daily listening") } }
+        assertEquals("Texts missing for $room", emptyList<String>(), newcomerLevel - shown.toSet())
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
     @Test
     fun myGradesListTheRoomsAndARoomShowsItsLevelAndTheWaysToEarnPoints() {
         signIn("13910000505")
@@ -51,14 +72,13 @@
                 Intent().putExtra("TTFM:My_grade_code", app.getString(R.string.bottom_navigation_my)))
         val list = grades.findViewById<ListView>(R.id.lv_my_grade)
         // The rooms of the programs; other tests may have opened more.
-        val room = await { rows(list).indexOf(listOf("NewcomerLv.1", "Morning News")).takeIf { it > 0 } }
-        assertTrue(rows(list).contains(listOf("NewcomerLv.1", "Music Hour")))
+        val morningNews = await { rows(list).indexOf(listOf("NewcomerLv.1", "Morning News")).takeIf { it > 0 } }
+        val musicHour = rows(list).indexOf(listOf("NewcomerLv.1", "Music Hour"))
+        assertTrue("Music Hour is not listed", musicHour >= 0)
 
-        list.performItemClick(null, room, 0)
-        val info = open(UserGradeInfoActivity::class.java, started(grades, UserGradeInfoActivity::class.java))
-        val levels = info.findViewById<PullToRefreshListView>(R.id.ptrlv_my_grade_info).refreshableView
-        val shown = await { rows(levels).flatten().takeIf { it.contains("Daily listening") } }
-        assertTrue(shown.containsAll(listOf("Newcomer", "还需要10经验值到达Lv.2", "Lv.1 经验值：0", "0%", "Chat", "Share",
-                "在聊天室发言、完成任务可获得积分")))
+        val morningNewsExtras = checkNewcomerLevel(grades, "Morning News", morningNews)
+        val musicHourExtras = checkNewcomerLevel(grades, "Music Hour", musicHour)
+        // Both rooms are at the same level: only the extras tell which of them was opened.
+        assertNotEquals(morningNewsExtras, musicHourExtras)
     }
 }
